The summary text of a command entry only says how the command is run, for example in a terminal. A command that carries environment snippets therefore looks exactly like one that carries none, and the only way to tell them apart is to open the edit dialog of each entry.

The summary should also say how many environment snippets a command is configured with, using the same localized wording as the dialog, after the existing type text. Commands without snippets should keep the summary they have today. Launching and the dialog should behave as they do now.

The summary of a command entry comes from summaryString. Today it takes the CommandStore out of the wrapper, picks its type or a new CommandStoreType.Terminal when none is stored, and returns AppI18n.get on that type's summary key. Nothing else in the store has any influence on the text, so the snippets are simply never consulted.

That matters because snippets affect what is launched. The comment in launch says that buildCommand runs against the session the chosen type opens and that snippet filtering uses that session's dialect. Two entries with the same type but different snippets can therefore behave differently while their summaries are the same string.

Take a store whose type is Terminal and whose scripts list holds two references, and suppose the translation of the type's summary key reads "Terminal". The present code returns "Terminal". With the same store and an empty scripts list, it also returns "Terminal". The user gets no hint of the difference.

What I want is the type text first, followed by the snippet label and a number in parentheses. If the label is translated as "Environment snippets", the first store gives "Terminal (Environment snippets: 2)", and the second still gives "Terminal". Keeping the type at the front means that a narrow row which cuts off the end of the text probably still shows the part users already know.

For the label I do not need a new translation. The dialog already names its snippet section with the key environmentSnippets, and since the neighbouring description takes a key-like string as well, name very probably resolves it through the same translations as AppI18n.get. That is worth confirming once by looking at a rendered summary. I put the key into one constant, SNIPPETS_KEY, used by the dialog and the summary, so that the two cannot drift apart in wording.

I use the form "label: number" rather than a sentence such as "with 2 snippets". A sentence needs plural handling in every language, and therefore new translation entries outside this class. A label followed by a colon reads correctly for one snippet and for several, and the existing text is enough.

Showing the snippet names instead of a count is tempting, but a command with four or five snippets would produce a very long summary, and the names are already available in the dialog. The count answers the question the overview cannot answer now, namely whether anything extra is attached and roughly how much.

The number has to mean what is configured, not what will take effect. Because filtering depends on the dialect of the opened session, the effective number is only known while a session exists. Opening one merely to write a summary would be slow and would make a text lookup depend on the host. So a command with three configured snippets shows 3 even if one of them is skipped at launch, and I state this in the comment on the helper that builds the text.

A missing scripts list is a real case. The dialog already treats a null getScripts() as an empty list, and the summary has to do the same, or entries stored without that field would fail as soon as their row is drawn. I move that fallback into configuredSnippets and let both places use it, so null and empty both mean no snippets.

The type fallback is in the same position. The expression that substitutes CommandStoreType.Terminal is written out in launch, in the dialog and in the summary. Since I am rewriting the summary around it anyway, I give it one home in effectiveType and call it from all three. The result is the same in each: the stored type if there is one, otherwise a new Terminal instance. The overview then describes the type that a launch actually uses, by construction.

The dialog still wraps the snippets in a new ArrayList before handing them to the observable list. configuredSnippets returns the stored list itself, so that copy must stay, otherwise the promise in the comment above it, that dialog changes do not touch the store being edited, would rest on the collection factory alone. The summary only reads the size and needs no copy.

I considered placing the count on the store or on the type's summary key. The first would spread a display concern into the stored model, and the second is wrong because the type knows how to run a command but not which snippets belong to it. The provider already joins the store to its entry display, so the text belongs here. It also leaves the stored data untouched, which means existing entries gain the count without any conversion.

One thing to verify is when the summary is recomputed. It reads the store from the wrapper each time it is called, so it is right whenever it is asked. If the row refreshes after saving, as it probably does because a changed type needs the same refresh, adding a snippet in the dialog shows up at once.

A test should pin down the text for four stores: scripts null, scripts empty, one reference and two references. The first two must equal the plain type text with no trailing space or empty parentheses, and the others must end in the label with 1 and 2. A store without a type but with one snippet is a useful fifth case, because it exercises the type fallback together with the snippet count and should start with the Terminal text.

@@ -1,10 +1,11 @@
 /*
  * Connects the command store to the application's launch, edit dialog, defaults and entry display.
  * Launching reads the stored CommandStore and defers to its CommandStoreType, falling back to
- * Terminal when no type is stored. The same Terminal fallback appears in the dialog and in the
- * summary text. The dialog copies the store's fields into JavaFX properties, binds each one to a
- * form component, and rebuilds a fresh CommandStore from those properties into the supplied
- * property. The store identifier "cmd" matches the JSON type name of CommandStore.
+ * Terminal when no type is stored. The dialog and the summary text share that fallback. The
+ * summary text also gives the number of configured environment snippets, if there are any. The
+ * dialog copies the store's fields into JavaFX properties, binds each one to a form component, and
+ * rebuilds a fresh CommandStore from those properties into the supplied property. The store
+ * identifier "cmd" matches the JSON type name of CommandStore.
  */
 package io.miraria.ext.proc.command;
 
@@ -42,14 +43,16 @@
 
 public class CommandStoreProvider implements DataStoreProvider {
 
+    // The translation key that labels the snippets, both in the dialog and in the summary text.
+    private static final String SNIPPETS_KEY = "environmentSnippets";
+
     @Override
     public FailableRunnable<Exception> launch(DataStoreEntry entry) {
         // The store is read when the returned runnable runs, not when launch is called, so the
         // latest saved state is used.
         return () -> {
             CommandStore store = entry.getStore().asNeeded();
-            // A stored command without a type is treated as a terminal command.
-            var type = store.getCmdType() != null ? store.getCmdType() : new CommandStoreType.Terminal();
+            var type = effectiveType(store);
             // The command is passed as a function so that buildCommand runs against whichever
             // session the chosen type opens, letting snippet filtering use that session's dialect.
             type.execute(entry.ref(), shellControl -> store.buildCommand(shellControl));
@@ -86,10 +89,9 @@
         // the list of the store being edited. A null list starts the dialog empty.
         SimpleListProperty<DataStoreEntryRef<ScriptStore>> scriptsProperty = new SimpleListProperty<>(
                 FXCollections.observableArrayList(
-                        new ArrayList<>(commandStore.getScripts() != null ? commandStore.getScripts() : List.of())));
-        // The type defaults to Terminal because the type choice below does not allow null.
-        SimpleObjectProperty<CommandStoreType> cmdType = new SimpleObjectProperty<>(
-                commandStore.getCmdType() != null ? commandStore.getCmdType() : new CommandStoreType.Terminal());
+                        new ArrayList<>(configuredSnippets(commandStore))));
+        // The type choice below does not allow null, so it starts with the effective type.
+        SimpleObjectProperty<CommandStoreType> cmdType = new SimpleObjectProperty<>(effectiveType(commandStore));
 
         // Each name and description pair labels the component added after it, and nonNull applies
         // to the host choice just before it.
@@ -104,7 +106,7 @@
                                 StoreViewState.get().getAllConnectionsCategory()),
                         hostProperty)
                 .nonNull()
-                .name("environmentSnippets")
+                .name(SNIPPETS_KEY)
                 .description("commandSnippetsDescription")
                 .addComp(new StoreListChoiceComp<>(
                                 scriptsProperty,
@@ -172,10 +174,16 @@
 
     @Override
     public String summaryString(StoreEntryWrapper w) {
-        // The summary text is the localized key of the stored type, falling back to Terminal.
+        // The summary text starts with the localized key of the effective type. The snippets only
+        // follow when there are any, so a plain command shows nothing but its type.
         var ss = (CommandStore) ((DataStore) w.getStore().getValue()).asNeeded();
-        var cmdType = ss.getCmdType() != null ? ss.getCmdType() : new CommandStoreType.Terminal();
-        return AppI18n.get(cmdType.getSummaryKey());
+        var typeText = AppI18n.get(effectiveType(ss).getSummaryKey());
+        var snippets = configuredSnippets(ss);
+        if (snippets.isEmpty()) {
+            return typeText;
+        }
+
+        return typeText + " (" + snippetCountText(snippets.size()) + ")";
     }
 
     @Override
@@ -183,4 +191,22 @@
         // The state indicator always reports success without querying the host.
         return new SystemStateComp(SystemStateComp.State.SUCCESS);
     }
+
+    private static CommandStoreType effectiveType(CommandStore store) {
+        // A stored command without a type is treated as a terminal command.
+        return store.getCmdType() != null ? store.getCmdType() : new CommandStoreType.Terminal();
+    }
+
+    private static List<DataStoreEntryRef<ScriptStore>> configuredSnippets(CommandStore store) {
+        // A missing list means the same as an empty one. The stored list itself is returned, so
+        // callers that want to modify it have to copy it first.
+        return store.getScripts() != null ? store.getScripts() : List.of();
+    }
+
+    private static String snippetCountText(int count) {
+        // This is the number of configured snippets. Some of them may still be skipped at launch,
+        // as they are filtered by the dialect of a session that does not exist yet.
+        // A label followed by a number works for any count without needing plural forms.
+        return AppI18n.get(SNIPPETS_KEY) + ": " + count;
+    }
 }
